The SecurityAnnouncer renderer always places the entity's texture name under this mod's textures/entities folder, so a variant can only use a texture shipped by this mod. A name written as namespace:name, meant to borrow a texture from a resource pack or an add-on, ends up as an invalid path. Any name that is not a valid resource path (uppercase letters, spaces) makes the location parsing throw in the middle of rendering. Texture names should also accept an explicit namespace, and an unusable name should fall back to the default securityannouncer texture instead of breaking the render.

Today getTextureLocation compares entity.getTexture() with "securityannouncer" using !=, and otherwise builds the string "slendytubbies_dark_horizons:textures/entities/" + name + ".png" and hands it to ResourceLocation.parse. The != test compares references, not contents. The name coming from the entity is probably a different String instance even when it reads "securityannouncer", so the first branch runs in practice. That is harmless, because both branches produce the same path.

The real gap is in what the concatenation can express. parse splits at the first colon. A name such as "othermod:guard" therefore yields namespace slendytubbies_dark_horizons with path "textures/entities/othermod:guard.png". A colon is not allowed in a path, so parse throws a ResourceLocationException. The same happens for "Security Announcer": the uppercase letters and the space are invalid path characters. Since this runs on every frame the mob is drawn, one bad name breaks rendering of that entity outright.

The feature I want is small and belongs to this renderer. A texture name may carry its own namespace, written namespace:name, and it resolves to namespace:textures/entities/name.png. A valid name without a colon behaves exactly as it does now. Any name that cannot form a valid location falls back to the default texture. I put the resolution in a private static helper at the bottom of the class. It splits on the first colon only when the colon is not the first character, then calls ResourceLocation.tryBuild. That method already exists on the class the file uses and returns null instead of throwing. Guarding only the leading colon means a name like ":foo" is not read as an empty namespace. Its path keeps the colon, tryBuild rejects it, and the default texture is used.

I prefer tryBuild to wrapping parse in a try/catch for ResourceLocationException. tryBuild validates namespace and path separately, which fits the split I am doing anyway. It needs no new import and does not rely on exceptions being thrown for ordinary bad data on every frame. I also turn the mod id and the default name into constants, TEXTURE_NAMESPACE and DEFAULT_TEXTURE_NAME. The entityTexture field, the default-name check and the helper then all share one spelling, and entityTexture still holds "slendytubbies_dark_horizons:textures/entities/securityannouncer.png".

While rewriting the method I change the comparison to DEFAULT_TEXTURE_NAME.equals(name), so the default name really returns the shared entityTexture constant. The resulting location is identical, so no caller sees a difference from this part. Writing the constant first also keeps that check safe if the name were ever null. I do not add a broader null guard, since the entity is probably always handing over a synced, non-null name. The comments in getTextureLocation and the class header describe how the path is built, so both are reworded to mention the namespace form and the fallback.

Some examples. "securityannouncer_night" gives slendytubbies_dark_horizons:textures/entities/securityannouncer_night.png today and still does. "othermod:guard" throws today and now gives othermod:textures/entities/guard.png. "Security Announcer" throws today and now gives the default slendytubbies_dark_horizons:textures/entities/securityannouncer.png. A namespaced name with invalid characters in either half, such as "Other:guard", is also rejected by tryBuild and falls back to the default. A name whose texture file simply does not exist still resolves to a location, and it shows the missing-texture pattern as it does today. The fallback only covers names that cannot form a location at all.

Nothing else in the renderer moves. The constructor signature stays the same, so the SecurityAnnouncerRenderer::new registration keeps working, the 0.8f shadow stays, and the animation model is untouched. A test should cover four cases. A plain name resolves into this mod's namespace. A namespaced name resolves into its own namespace with the textures/entities prefix and .png suffix. Invalid names, including ":foo", return the default location. The default name returns the very same entityTexture instance.

@@ -3,7 +3,7 @@
  * AnimatedModel wraps the baked ModelSecurityannouncer layer and, on each frame, lets an inner
  * HierarchicalModel over the same root reset and keyframe the parts before the base setupAnim
  * runs. Idle, walk and attack are layered in that order, and the texture path is built from the
- * entity's texture name.
+ * entity's texture name, which may name another namespace as namespace:name.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -19,7 +19,10 @@
 
 public class SecurityAnnouncerRenderer extends MobRenderer<SecurityAnnouncerEntity, ModelSecurityannouncer<SecurityAnnouncerEntity>> {
 
-	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/securityannouncer.png");
+	private static final String TEXTURE_NAMESPACE = "slendytubbies_dark_horizons";
+	private static final String DEFAULT_TEXTURE_NAME = "securityannouncer";
+
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_NAMESPACE + ":textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SecurityAnnouncerRenderer(EntityRendererProvider.Context context) {
 		// 0.8f gives this mob a wider shadow than the 0.5f used for the smaller mobs.
@@ -28,13 +31,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SecurityAnnouncerEntity entity) {
-		// The name "securityannouncer" resolves to textures/entities/securityannouncer.png on both
-		// branches; any other name becomes textures/entities/<name>.png.
-		if (entity.getTexture() != "securityannouncer") {
-			return ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		// The name "securityannouncer" resolves to textures/entities/securityannouncer.png; any other
+		// name becomes textures/entities/<name>.png, under another namespace when written as
+		// namespace:name. A name that cannot form a valid location falls back to the default texture
+		// instead of failing the render.
+		String name = entity.getTexture();
+		if (DEFAULT_TEXTURE_NAME.equals(name))
 			return entityTexture;
-		}
+		ResourceLocation location = resolveTexture(name);
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelSecurityannouncer<SecurityAnnouncerEntity> {
@@ -75,4 +80,20 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Resolves a texture name to textures/entities/<name>.png in this mod's namespace, or in the
+	 * given namespace for a name of the form namespace:name. Returns null when the result would not
+	 * be a valid resource location.
+	 */
+	private static ResourceLocation resolveTexture(String name) {
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		return ResourceLocation.tryBuild(namespace, "textures/entities/" + path + ".png");
+	}
 }
